BaseMVVMActivity only finds its ViewBinding when the concrete activity's direct superclass carries the binding as a type argument and every argument before it is a plain class. Extending an existing screen, or adding an intermediate base that fixes the binding, crashes in onCreate. We want to build families of screens, so the binding declared for the base should be found however many classes lie between. A screen whose binding cannot be determined that way should be able to supply it by overriding createViewBinding(), and otherwise fail with a message saying so. Screens that extend the base directly must behave as they do now.

The limitation sits in initBinding. It takes this.javaClass.genericSuperclass, casts it to ParameterizedType, and walks that one type's arguments until it meets a class that implements ViewBinding. So it never asks what VB is. It asks whether the immediate parent happens to mention a binding, which is the same question only when the activity extends BaseMVVMActivity directly or through a parent that passes the binding along.

Three ordinary shapes break this. If a class extends a finished screen, its genericSuperclass is a plain Class and the cast to ParameterizedType throws ClassCastException. If an intermediate base fixes the binding and leaves only the view model open, the cast succeeds but no argument is a binding, so the "ViewBinding is null" exception is thrown. If an argument before the binding is a type variable or a parameterized type, the cast to Class fails before the loop reaches the binding.

Take an intermediate class SearchBase<B : ViewBinding> that extends BaseMVVMActivity<SearchViewModel, B>, and FundSearch that extends SearchBase<FundBinding>. Today FundSearch works, because its direct superclass has the single argument FundBinding. Now let FundSearchWide extend FundSearch without type arguments. Today that cast fails, although the binding is fully declared two levels up. The information is in the class metadata, but the lookup stops too early.

The remedy is to climb from the concrete class to BaseMVVMActivity and carry the type arguments along. At each level I read the generic superclass, replace every type variable whose value is already known, and record the results against the type parameters of the parent. When the parent is BaseMVVMActivity, the list holds the values of VM and VB as the subclasses declare them.

For FundSearchWide the first step yields an empty list, since FundSearch is not parameterized. The second yields FundBinding and records B as FundBinding. The third reads SearchViewModel and B from SearchBase's superclass, and turns them into SearchViewModel and FundBinding. The existing isAssignableFrom test then picks FundBinding, and findInflateMethod is invoked with a null receiver and layoutInflater, exactly as it is now.

A direct subclass needs one step. For a class extending BaseMVVMActivity<MyVM, MyBinding> the list is MyVM and MyBinding, the same two arguments the present loop sees, and the selected class is the same. PictureSelectorActivity and VerifyAccountActivity have this form, with both classes named in the extends clause, so this is the case that must not move.

A smaller fix would be to climb until some superclass is parameterized and then run the old loop on it. That handles FundSearchWide, but not an intermediate base with a fixed binding, because the loop would stop at a type that names only a view model. Continuing upward past such a type helps there, yet it still guesses from whatever binding appears first. Substituting type variables is only slightly more code and answers the actual question.

That accuracy shows in one odd case. If an intermediate base takes two bindings, say one for a header and one for the content, and passes only the second to BaseMVVMActivity, the present loop inflates the header because it comes first. With the arguments resolved, the content binding is chosen, since that is what VB stands for. The present choice is wrong for such a class anyway, because code reading the binding as its declared type would most likely fail a cast.

Reflection cannot cover everything. If PagerScreen<B : ViewBinding> is itself the class being launched, B has no value at runtime and no amount of climbing finds one. Falling back to the bound of B would give ViewBinding, an interface that has no layout to inflate. So an overridable createViewBinding is needed, whose default does the reflective lookup and whose override can call a generated inflate method directly.

I make that hook return VB and not a nullable value, so there is no second meaning for null and initBinding has a single path. It takes no parameter, because an activity already has layoutInflater. Setting the content view stays in initBinding, so an override only creates the binding and cannot forget to attach it. The order also holds: setContentView is called with the root first, and mBinding is assigned afterwards.

The timing of the hook has to be documented. onCreate calls initBinding before initParams and initViewModel, so an override runs when neither of those has, and calling getBinding from inside it throws because mBinding is still null. I state both in the comments. Moving initParams earlier would help an override that depends on parameters, but existing initParams overrides may already read the binding, so the order stays.

When nothing is found, the exception keeps its type and its existing beginning, and gains the resolved arguments and the advice to override createViewBinding. For PagerScreen with PagerViewModel, the list reads as the class PagerViewModel followed by B, which points straight at the open variable. The unparameterized and type variable cases that now end in a ClassCastException either succeed or reach this message. A Java subclass that uses the raw base type ends there too, with an empty list.

Two things still have to be checked outside this class. BaseVMActivity receives VM and may do its own lookup of the view model class during super.onCreate; if it reads only the direct superclass, deeper screens need the same treatment there. The new protected member could also clash with a method named createViewBinding in some subclass, which would then fail to compile without an override modifier. The name is specific enough that this is unlikely, but a search settles it.

Tests should launch small activities of each shape: a direct subclass, a subclass of a finished screen, an intermediate base with a fixed binding, one whose view model is an open type variable, and one with two binding arguments where only the second reaches VB. Each should assert the class of getBinding() and that its root is attached. Two more should cover a generic activity with an open B: without an override it throws the exception naming createViewBinding, and with one it shows the supplied binding.

@@ -1,6 +1,7 @@
 /*
- * An activity base that creates its ViewBinding by reflection from its own generic type arguments
- * and sets the binding's root as content. It then runs its hooks in a fixed order: initParams,
+ * An activity base that creates its ViewBinding in createViewBinding, by default through reflection
+ * from the type arguments that its subclasses declare at any depth, and sets the binding's root as
+ * content. It then runs its other hooks in a fixed order: initParams,
  * initViewModel, initView, initData5, initData, initLazyData. When enabled, a touch that starts
  * outside the focused EditText hides the soft keyboard. onFinishCleanup runs after finish.
  */
@@ -17,7 +18,19 @@
 import app.ext.ColorUtils
 import app.util.StatusBarUtils
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * The binding class is the one that the subclasses declare for VB. It is found when
+ * - the activity extends this class directly and names its binding,
+ * - the activity extends another finished screen and inherits that screen's binding,
+ * - an intermediate base fixes the binding, or passes on a type parameter that a class further
+ *   down fills in.
+ *
+ * An activity that is itself generic in VB has no binding class at runtime and must override
+ * createViewBinding.
+ */
 abstract class BaseMVVMActivity<VM : LifecycleViewModel, VB : ViewBinding> : BaseVMActivity<VM>() {
 
     protected var hideKeyboardEnabled = false
@@ -34,28 +47,52 @@
 
     private fun initBinding() {
         if (mBinding == null) {
-            // Only the direct superclass's type arguments are read. For example, class X :
-            // BaseMVVMActivity<MyVM, MyBinding>() finds MyBinding as the second argument. A
-            // subclass further down, or a generic one, fails the cast to ParameterizedType or
-            // Class.
-            val type = this.javaClass.genericSuperclass as ParameterizedType
-            for (argument in type.actualTypeArguments) {
-                val clazz = argument as Class<*>
-                mBinding = if (ViewBinding::class.java.isAssignableFrom(clazz)) {
-                    // The inflate method is invoked with a null receiver, so it must be static,
-                    // and it takes the layout inflater as its only argument.
-                    val binding = clazz.findInflateMethod().invoke(null, layoutInflater) as VB
-                    setContentView(binding.root)
-                    binding
-                } else {
-                    continue
-                }
-                break
+            val binding = createViewBinding()
+            setContentView(binding.root)
+            mBinding = binding
+        }
+    }
+
+    /**
+     * Inflates the binding class that the subclasses declare for VB. Throws when there is none, so
+     * creation fails before initParams and the hooks after it run.
+     */
+    private fun inflateDeclaredBinding(): VB {
+        val arguments = resolveTypeArguments()
+        // An argument that is still a type variable is no Class and is passed over here.
+        val clazz = arguments.filterIsInstance<Class<*>>()
+            .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+            ?: throw Exception("$this" + "ViewBinding is null: no binding class in the type arguments $arguments, override createViewBinding()")
+        // The inflate method is invoked with a null receiver, so it must be static, and it takes
+        // the layout inflater as its only argument.
+        return clazz.findInflateMethod().invoke(null, layoutInflater) as VB
+    }
+
+    /**
+     * Returns the arguments given to this base class, VM and VB in that order, as seen from the
+     * concrete activity. The list is empty when a subclass extends the raw type.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        val known = HashMap<Type, Type>()
+        var arguments: List<Type> = emptyList()
+        var clazz: Class<*> = this.javaClass
+        while (clazz != BaseMVVMActivity::class.java) {
+            val superType = clazz.genericSuperclass
+            // For example, with class X : Middle<MyBinding>() and Middle<B> :
+            // BaseMVVMActivity<MyVM, B>(), the first step records B as MyBinding and the second
+            // one replaces B by it.
+            arguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { if (it is TypeVariable<*>) known[it] ?: it else it }
+            } else {
+                emptyList()
             }
-            // Throws when no type argument is a ViewBinding, so creation fails before any hook
-            // runs.
-            mBinding ?: throw Exception("$this" + "ViewBinding is null")
-        }
+            val parent = clazz.superclass as Class<*>
+            for ((parameter, argument) in parent.typeParameters.zip(arguments)) {
+                known[parameter] = argument
+            }
+            clazz = parent
+        }
+        return arguments
     }
 
     /**
@@ -71,6 +108,17 @@
     protected abstract fun initView()
 
     protected abstract fun initViewModel()
+
+    /**
+     * Creates the binding whose root becomes the content view; the caller sets the content, not
+     * this method. Override it when the binding class cannot be found from the type arguments, for
+     * example with MyBinding.inflate(layoutInflater).
+     *
+     * It runs before initParams and initViewModel, and getBinding still throws while it runs.
+     */
+    protected open fun createViewBinding(): VB {
+        return inflateDeclaredBinding()
+    }
 
     protected open fun initParams() {
 
@@ -83,7 +131,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before the hooks below, since getBinding's !! throws while it is
-        // still null.
+        // still null. createViewBinding runs inside initBinding, so it is the one hook that has to
+        // do without the binding.
         initBinding()
         initParams()
         initViewModel()
